The MobVista native ad retries in a way that wastes requests and gives the listener mixed signals. Ten seconds after a load it fires six loads back to back on whichever handler is current. Each successful preload builds a new native handler and never releases the old one. Every preload or load failure is sent to the listener at once, even while more loads are still coming. Retries should be spaced out with growing delays and capped in number. The listener should hear either one onAdLoaded or one onError per loadAd. Nothing may fire once the ad is destroyed.

Today loadAd calls preloadNative, which puts the unit id and a fresh PreloadListener into the shared preloadMap, calls sdk.preload, and unconditionally posts message 2 for ten seconds later. When the preload succeeds, onPreloadSucceed calls loadNative. That builds a new MvNativeHandler from the SDK properties, loads it once, and posts message 1 for ten seconds later. When message 1 arrives, the Handler loops six times and calls nativeHandle.load() on each pass with no pause. When message 2 arrives it calls preloadNativeAgain, which preloads again with no listener, so its result goes nowhere. Nothing about either message depends on whether a campaign has already arrived.

That gives several concrete weaknesses. The six-load burst does not space anything out, so if the network is down all six fail together. If the first load already delivered a campaign, the burst still runs, and haveLoaded just discards the results. loadNative assigns nativeHandle without releasing the previous handler, so a second successful preload (loadAd called twice, for instance) leaves an unreleased handler whose listener still writes campaign and calls the ad listener. On the error side, onPreloadFaild reports every failure straight away. onAdLoadError reports every failed load while haveLoaded is false, so one ad can send the listener several onError calls and then, if a later attempt in the burst succeeds, an onAdLoaded. destroy does remove pending messages, but an SDK callback already in flight can still reach the listener afterwards.

What I want is one retry policy that treats the first request as attempt one. It waits a growing delay before the next attempt, stops as soon as a campaign arrives, and after a fixed number of attempts reports exactly one error. Preload and load each get their own attempt counter, because they fail for different reasons and the load only makes sense after a preload has succeeded. I keep message codes 1 and 2 as their numeric values but give them names, MSG_RELOAD and MSG_REPRELOAD. The Handler no longer does any work itself. It hands off to retryLoad or retryPreload, and it ignores everything once a destroyed flag is set.

For the delays I use a doubling backoff from the existing ten-second base, capped at a minute. retryDelay(1) is 10000, 2 is 20000, 3 is 40000, and from 4 onward it is 60000. I keep six as the number of load attempts, since that is how many loads the current burst makes, and allow three preload attempts. The timer is armed each time a request is sent, not when a failure arrives. That keeps today's role of the ten-second message as a timeout: if the SDK never calls back at all, the timer still moves things on. A failure callback for any attempt but the last does nothing except log. The pending timer already covers it.

Take a load that fails every time. Today the first load's onAdLoadError reaches the listener at once. Ten seconds later six loads go out together, and each failure is reported again, so up to seven onError calls. Under the new lines the loads go out at 0, 10, 30, 70, 130 and 190 seconds. Only the sixth failure, with loadAttempts at 6 and so reaching MAX_LOAD_ATTEMPTS, produces onError. If even that callback never comes, the timer at 250 seconds reports "MobVista load gave no result". For a preload that fails once and then succeeds, today the listener gets onError immediately, and a listener-less re-preload follows ten seconds later. Now the failure of attempt 1 is only logged. The timer at ten seconds sends attempt 2, and its success cancels MSG_REPRELOAD and runs loadNative.

Stale callbacks need care, because the SDK objects outlive the request that made them. Each preload listener captures its attempt number. A failure from an attempt that is not the latest is ignored, and a success is accepted only once, through a preloadSucceeded flag. That flag stops two overlapping preloads from both running loadNative. In loadNative I capture the new handler in a final local, and the onAdLoaded and onAdLoadError callbacks check that it is still nativeHandle. A handler that has been replaced can then neither overwrite campaign nor reach the listener. Before replacing a handler I release it, which plugs the leak.

Releasing the old handler is only safe if no view was registered with it. Views are registered with nativeHandle and campaign, and campaign is only set by onAdLoaded. So loadNative returns early once haveLoaded is true, and the handler that delivered the campaign stays in place. This matches what happens today anyway: after haveLoaded every further result is dropped, so building more handlers bought nothing. It also keeps registerViewForInteraction and unregisterView working with the pair they have always used.

The one-signal rule is enforced in a small reportError helper. It does nothing when haveLoaded or errorReported is already set. Otherwise it sets errorReported and calls listener.onError. onAdLoaded also bails out when errorReported is set, so a campaign arriving after the final error cannot produce a contradictory onAdLoaded. loadAd resets errorReported, preloadSucceeded and preloadAttempts, so a caller that calls loadAd again after an error gets a fresh round. The existing haveLoaded comment, that the listener hears about a load at most once, remains true and now has a matching rule for errors.

Empty campaign lists deserve a mention. onAdLoaded already returns early for a null or empty list without setting haveLoaded. I deliberately cancel MSG_RELOAD only after a campaign is stored, so an empty delivery leaves the retry timer running and the next attempt still goes out. Previously an empty list simply waited for the burst.

destroy sets destroyed before removing all messages and releasing the handler. The flag is checked by the Handler, by preloadNative and loadNative, and by the preload and load result callbacks. A preload or load completing after destroy therefore neither starts new work nor reaches the listener. I do not null out nativeHandle. unregisterView after destroy keeps behaving exactly as it does now, and changing that is not part of this task.

preloadNativeAgain becomes unused inside the class. It is public and could be called from elsewhere, so it stays as it is, and its comment is still accurate. preloadNative stays public with the same signature. Calling it directly without loadAd still works: it increments the attempt counter and arms the timer.

Several comments become false and need fixing: the file header's description of the ten-second follow-ups, the Handler's description of message 1 and 2, the nativeHandle field note about every loadNative replacing the handler, the preloadNative javadoc, destroy's note about what it cancels, and the comment on queuing the repeated loads. The loadAd comment about an exception swallowing the follow-up preload stays true, since the timer is armed after sdk.preload returns.

A test with a fake SDK should pin down several things. Six consecutive load failures produce exactly one onError, and only after the sixth. A success on attempt 3 yields one onAdLoaded and no onError, and no further load is sent. A success after the final error does not produce onAdLoaded. A late callback from a replaced handler changes neither campaign nor the listener. After destroy, neither pending timers nor late SDK callbacks reach the listener. Checking the delays with a controllable looper should show 10, 20, 40 and then 60 seconds.

@@ -2,11 +2,13 @@
  * Wraps a MobVista native ad as an AbsNativeAd: loadAd starts a preload, and a successful preload
  * runs loadNative, which builds an MvNativeHandler and asks it for campaigns. The first non-empty
  * onAdLoaded keeps one Campaign, and every text, image and rating getter reads that shared field,
- * falling back to null, zero or a default when nothing has loaded. A main-thread Handler runs
- * timed follow-ups: 10 s after a preload it starts another preload, and 10 s after a load it
- * repeats the load. registerViewForInteraction and unregisterView need both nativeHandle and
- * campaign set, so they do nothing until a load has delivered a campaign, and destroy cancels the
- * pending follow-ups before releasing the handler.
+ * falling back to null, zero or a default when nothing has loaded. A main-thread Handler spaces
+ * out retries: a preload that gives no success is sent again, and a load that delivers no
+ * campaign is repeated, each with a growing delay and a fixed number of attempts, after which the
+ * listener hears a single onError. registerViewForInteraction and unregisterView need both
+ * nativeHandle and campaign set, so they do nothing until a load has delivered a campaign, and
+ * destroy cancels the pending retries and silences every later SDK callback before releasing the
+ * handler.
  */
 package com.brinedor.adcommon.entity;
 
@@ -38,27 +40,38 @@
 
     private Context mContext;
     /**
-     * Message 1 is posted by loadNative and calls load on whatever nativeHandle is current at that
-     * time, six times in a row; message 2 is posted by preloadNative and starts preloadNativeAgain
-     * for the same unit id.
+     * Posted after every load; fires the next load attempt when no campaign has arrived by then.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Posted after every preload; fires the next preload attempt when none has succeeded by then.
+     */
+    private static final int MSG_REPRELOAD = 2;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * Runs the retry messages. Nothing is done once the ad has been destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1: {
-                    for (int i = 0; i < 6; i++) {
-                        if (nativeHandle != null) {
-                            nativeHandle.load();
-                        }
-                        LogUtils.e("MVMV", "MV load>>>>>>" + i);
-                    }
+                case MSG_RELOAD: {
+                    retryLoad();
                     break;
                 }
 
-                case 2: {
-                    preloadNativeAgain(id_);
-                    LogUtils.e("MVMV", "MV sdk.preload>>>>>>");
+                case MSG_REPRELOAD: {
+                    retryPreload();
                     break;
                 }
             }
@@ -73,7 +86,8 @@
 
     MobVistaSDK sdk;
     /**
-     * Null until loadNative runs; each loadNative call replaces it with a newly built handler.
+     * Null until loadNative runs; until a campaign arrives each loadNative call releases it and
+     * replaces it with a newly built handler, after that it is kept.
      */
     MvNativeHandler nativeHandle;
     /**
@@ -91,6 +105,28 @@
      * once.
      */
     boolean haveLoaded = false;
+    /**
+     * Number of preloads sent since the last loadAd, counting the first one.
+     */
+    private int preloadAttempts = 0;
+    /**
+     * Set by the first successful preload since the last loadAd, so only one of them runs
+     * loadNative.
+     */
+    private boolean preloadSucceeded = false;
+    /**
+     * Number of load calls made on the current nativeHandle, counting the first one.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set once the listener has been sent onError; until the next loadAd no further error and no
+     * onAdLoaded is reported.
+     */
+    private boolean errorReported = false;
+    /**
+     * Set by destroy; every retry and SDK callback checks it and does nothing afterwards.
+     */
+    private boolean destroyed = false;
 
     MobVistaNativeAd(Context context, String id, String position, List<PlatformBean> platformBean) {
         super(context, id);
@@ -111,8 +147,16 @@
 
     @Override
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
         try {
             LogUtils.e("MVMV", "MV preloadNative>>>>>>");
+            // Each loadAd starts a fresh round of attempts and may report one result again.
+            mHandler.removeMessages(MSG_REPRELOAD);
+            preloadAttempts = 0;
+            preloadSucceeded = false;
+            errorReported = false;
             // An exception thrown here is printed and swallowed, so the caller gets no onError for
             // it and no follow-up preload is queued.
             preloadNative(id_);
@@ -158,8 +202,10 @@
     public void destroy() {
         super.destroy();
         LogUtils.e("MVMV", "MV destroy>>>>>>");
-        // Passing null drops every pending message 1 and 2, so no reload or re-preload fires after
-        // destroy.
+        // Passing null drops every pending retry, and the destroyed flag makes the Handler and
+        // every SDK callback ignore anything already in flight, so no retry, load or listener call
+        // follows destroy.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (nativeHandle != null) {
             nativeHandle.release();
@@ -255,27 +301,43 @@
     }
 
     /**
-     * Starts a preload for the unit. Only a successful preload leads to loadNative; a failed one
-     * is reported to the listener as an error. A second preload is queued 10 s later whatever the
-     * outcome.
+     * Starts one preload attempt for the unit. The first successful preload leads to loadNative
+     * and cancels further attempts. Until then the next attempt is queued after a growing delay,
+     * and only when the last attempt fails, or gives no result in time, is the listener told of
+     * an error.
      */
     public void preloadNative(String id) {
+        if (destroyed) {
+            return;
+        }
+        preloadAttempts++;
+        final int attempt = preloadAttempts;
 
         // Overwrites the unit id from any earlier call, because the map is shared.
         preloadMap.put("unit_id", id);
         PreloadListener preloadListener = new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
+                if (destroyed || preloadSucceeded) {
+                    return;
+                }
+                preloadSucceeded = true;
+                mHandler.removeMessages(MSG_REPRELOAD);
                 LogUtils.e("MVMV", "MV onPreloadSucceed    loadNative>>>>>>");
-                // Runs loadNative on every successful preload, so each success builds a new
-                // handler.
                 loadNative();
             }
 
             @Override
             public void onPreloadFaild(String reason) {
-                if (listener != null) {
-                    listener.onError(MobVistaNativeAd.this, reason);
+                // Failures of superseded attempts are ignored; earlier failures wait for the
+                // pending retry.
+                if (destroyed || preloadSucceeded || attempt != preloadAttempts) {
+                    return;
+                }
+                LogUtils.e("MVMV", "MV onPreloadFaild>>>>>>" + attempt + " " + reason);
+                if (attempt >= MAX_PRELOAD_ATTEMPTS) {
+                    mHandler.removeMessages(MSG_REPRELOAD);
+                    reportError(reason);
                 }
             }
         };
@@ -283,7 +345,20 @@
 
         AnalysisUtils.logEvent(position + "MobVista广告preload");
         sdk.preload(preloadMap);
-        mHandler.sendEmptyMessageDelayed(2, 10000);
+        mHandler.removeMessages(MSG_REPRELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_REPRELOAD, retryDelay(attempt));
+    }
+
+    private void retryPreload() {
+        if (preloadSucceeded) {
+            return;
+        }
+        if (preloadAttempts < MAX_PRELOAD_ATTEMPTS) {
+            LogUtils.e("MVMV", "MV sdk.preload retry>>>>>>" + preloadAttempts);
+            preloadNative(id_);
+        } else {
+            reportError("MobVista preload gave no result");
+        }
     }
 
     public void preloadNativeAgain(String id) {
@@ -300,19 +375,38 @@
     }
 
     public void loadNative() {
+        // Once a campaign has arrived the handler that delivered it is kept, since views may be
+        // registered with it; a destroyed ad builds nothing.
+        if (destroyed || haveLoaded) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RELOAD);
+        if (nativeHandle != null) {
+            // A handler that never delivered a campaign is released before it is replaced, and
+            // its late callbacks are ignored below.
+            nativeHandle.release();
+        }
+        loadAttempts = 0;
         // The SDK supplies the native properties for this unit id; the target unit id and ad count
         // are then added before the handler is built.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(id_);
         properties.put("mytarget_unitid", id_);
         properties.put("ad_num", 10);
-        nativeHandle = new MvNativeHandler(properties, mContext);
-        nativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
+        final MvNativeHandler handle = new MvNativeHandler(properties, mContext);
+        nativeHandle = handle;
+        handle.setAdListener(new MvNativeHandler.NativeAdListener() {
 
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
+                // Callbacks from a replaced handler, after destroy, or after an error has been
+                // reported are dropped.
+                if (destroyed || handle != nativeHandle || errorReported) {
+                    return;
+                }
                 if (!haveLoaded) {
                     LogUtils.e("MVMV", "MV onAdLoaded >>>>>>haveLoaded:" + haveLoaded);
                     if (list == null || list.size() == 0) {
+                        // The pending retry stays queued, so the next attempt still goes out.
                         return;
                     }
                     if (list != null && list.size() > 0) {
@@ -320,6 +414,8 @@
                         // above and does not reach the listener.
                         campaign = list.get(0);
                     }
+                    // No further attempt is needed once a campaign is stored.
+                    mHandler.removeMessages(MSG_RELOAD);
 
                     if (listener != null) {
                         listener.onAdLoaded(MobVistaNativeAd.this);
@@ -334,13 +430,20 @@
 
             @Override
             public void onAdLoadError(String error) {
-                if (!haveLoaded) {
+                if (destroyed || handle != nativeHandle || haveLoaded || errorReported) {
+                    return;
+                }
+                LogUtils.e("MVMV", "MV onAdLoadError>>>>>>" + loadAttempts + " " + error);
+                // Earlier failures wait for the pending retry; only the last attempt reaches the
+                // listener.
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    mHandler.removeMessages(MSG_RELOAD);
                     if (listener != null) {
-                        listener.onError(MobVistaNativeAd.this, error);
                         LogUtils.e("FbNativeAd", error + "...........");
 
                         AnalysisUtils.logEvent(position + "MobVista广告onAdLoadError");
                     }
+                    reportError(error);
                 }
             }
 
@@ -364,11 +467,56 @@
 
         });
 
+        startLoad();
+    }
+
+    /**
+     * Makes one load attempt on the current handler and queues the next one after a growing
+     * delay; a stored campaign, the final error or destroy removes it.
+     */
+    private void startLoad() {
+        loadAttempts++;
         AnalysisUtils.logEvent(position + "MobVista广告load");
-        LogUtils.e("MVMV", "MV load>>>>>>");
+        LogUtils.e("MVMV", "MV load>>>>>>" + loadAttempts);
         nativeHandle.load();
-        // Queues the repeated loads 10 s from now; destroy removes them if it runs first.
-        mHandler.sendEmptyMessageDelayed(1, 10000);
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, retryDelay(loadAttempts));
+    }
+
+    private void retryLoad() {
+        if (haveLoaded || nativeHandle == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+        } else {
+            reportError("MobVista load gave no result");
+        }
+    }
+
+    /**
+     * Tells the listener of an error at most once per loadAd, and never after a campaign arrived.
+     */
+    private void reportError(String reason) {
+        if (haveLoaded || errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (listener != null) {
+            listener.onError(MobVistaNativeAd.this, reason);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: the base delay doubled for each
+     * earlier attempt, never more than the maximum.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
